The synchronized bounds index only protects the creation of the enumeration returned by elements(). Walking it happens without the lock, so another thread that adds or removes elements through the same wrapper can disturb the walk. Code that creates the wrapper should be able to ask for enumerations that stay stable under such changes. Wrappers created as they are today must keep behaving exactly as they do.

The wrapper holds its monitor for one call at a time, which is enough for a call that finishes its work before it returns. elements() is different: it returns delegate.elements() directly, and the existing comment admits that iteration then happens outside the lock. The enumeration is probably a live view of the delegate's storage, so a writer that properly goes through the wrapper can still change that storage while a reader is halfway through. The reader can only protect itself by synchronizing on the wrapper for the whole loop, which it has to know about and which blocks everyone else while it processes each element.

I want the wrapper to offer a stable enumeration itself. While the monitor is held, I walk the delegate's enumeration to the end, collect the elements in a local Vector and return that Vector's enumeration. No other code holds a reference to the Vector, so nothing can modify it afterwards. Returning an enumeration that takes the lock on each nextElement() would be the other obvious route, but it only serializes single steps; a removal between two steps would still shift or invalidate the position in the delegate.

Copying on every call would be simpler, but it costs time and memory proportional to the number of elements, and it changes what a caller sees if it relies on the live view. The bounds-indexed and tiled models construct this wrapper with just the collection, so that constructor stays and passes false for the new choice. A second constructor takes the flag, which is final, so one wrapper never mixes the two behaviours. The opening comment says every method forwards unchanged, which stops being true for elements() with the flag on, so it needs an exception.

Take a delegate that enumerates A, B and C. A reader calls elements() and reads A, then another thread removes B through the wrapper. Under the present lines, what the reader gets next depends on the delegate's enumeration: it might be B, might be C, or the walk might fail. With the flag on, the reader gets B and then C, because all three were copied before the monitor was released. With the flag off, the same delegate enumeration is returned as now. For an empty delegate, the copy is empty and hasMoreElements() is false at once.

A snapshot can hand out an element that has since been removed, and it misses one added later; the constructor's documentation should say so. It also copies references only, so the elements themselves are not frozen, and code that changes the delegate directly can still interfere during the copy, since it takes no lock. A test should take an enumeration with the flag on, read one element, remove another and add a new one through the wrapper, and expect exactly the initial elements in the delegate's order. A second test should check that the one-argument constructor still returns the very enumeration the delegate supplies.

@@ -1,7 +1,8 @@
 /*
  * Wraps another bounded element collection so that each call runs while holding this wrapper's
  * monitor. Callers that go through the same wrapper are thus serialized, one operation at a time.
- * Every method forwards unchanged to the delegate.
+ * Every method forwards unchanged to the delegate, except that elements() can be set up to return
+ * a snapshot of the delegate's elements.
  */
 package com.luciad.model;
 
@@ -10,6 +11,7 @@
 import com.luciad.util.ILcdFunction;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class wraps a bounds index and provides synchronized methods to
@@ -25,12 +27,32 @@
   BoundedElementCollection delegate;
 
   /**
+   * Whether elements() enumerates a copy made under the lock instead of the delegate itself.
+   */
+  private final boolean snapshotElements;
+
+  /**
    * Constructs an instance of this class using the provided bounds index as a delegate.
+   * The enumerations returned by elements() are those of the delegate.
    * @param aBoundsIndex the internal bounds index used by this object.
    */
   public SynchronizedBoundsIndex( BoundedElementCollection aBoundsIndex )
   {
+    this( aBoundsIndex, false );
+  }
+
+  /**
+   * Constructs an instance of this class using the provided bounds index as a delegate.
+   * @param aBoundsIndex the internal bounds index used by this object.
+   * @param aSnapshotElements if true, elements() enumerates the elements present at the time of
+   *                          the call, regardless of later additions and removals. Each call then
+   *                          copies all element references. If false, elements() returns the
+   *                          delegate's own enumeration.
+   */
+  public SynchronizedBoundsIndex( BoundedElementCollection aBoundsIndex, boolean aSnapshotElements )
+  {
     delegate = aBoundsIndex;
+    snapshotElements = aSnapshotElements;
   }
 
   @Override
@@ -73,8 +95,19 @@
   @Override
   public synchronized Enumeration elements()
   {
-    // Only creating the enumeration is locked; iterating it afterwards happens outside the lock.
-    return delegate.elements();
+    if ( !snapshotElements )
+    {
+      // Only creating the enumeration is locked; iterating it afterwards happens outside the lock.
+      return delegate.elements();
+    }
+    // The copy is completed under the lock, so iterating it afterwards needs no lock.
+    Vector<Object> snapshot = new Vector<Object>();
+    Enumeration enumeration = delegate.elements();
+    while ( enumeration.hasMoreElements() )
+    {
+      snapshot.addElement( enumeration.nextElement() );
+    }
+    return snapshot.elements();
   }
 
   @Override
